The popup menu ignores the anchor's width when it applies the caller's alignment. An alignment that refers to the end or the center should line the menu up with the end or the center of the anchor, but today both act as if the anchor had no width, so the menu lands beside the anchor or hangs off its edge. Make horizontal alignment work against the anchor's real width, in right-to-left layouts as well. Start-aligned menus in left-to-right layouts should stay where they are, and the menu should still hang from the anchor's bottom.

The menu is a Popup called inside a Box, and that Box has exactly one constraint, which links its top to anchorRef.bottom. A Popup places itself relative to the layout that contains it, so the caller's `$alignment` is resolved against this Box and not against the anchor. The Box holds nothing except the Popup, and a Popup occupies no space in its parent. The Box therefore measures to zero width, and its start, center and end are all the same point.

Start alignment in a left-to-right layout hides this, because only the left edge matters there. Take an anchor that spans x = 400 to 600 in the window, a Box that sits at x = 400, and menu content that is 120 wide, with no extra offset. With Alignment.TopStart the menu begins at 400, which is right. With Alignment.TopEnd the Box contributes 0 and the content subtracts 120, so the menu begins at 280 and ends at 400, entirely to the left of the anchor. With Alignment.TopCenter it begins at 340, centered on the anchor's left edge. If the window edge is close, the platform may shift the menu further, but the requested position is already wrong.

The fix is to give the Box the anchor's horizontal extent. I link its start and end to those of anchorRef and set its width to Dimension.fillToConstraints, while the top link stays as it is. With the same numbers the Box is 200 wide, so TopEnd gives 400 + 200 - 120 = 480 and the menu ends at 600, flush with the anchor. TopCenter gives 400 + 100 - 60 = 440, and the menu's middle is at 500, which is also the anchor's middle. TopStart still gives 400.

Linking start and end alone is not enough. With the default wrap-content width, the Box would stay at zero width and merely be centered between the two links, which would move start-aligned menus to 500 and break the case that works now. The fill dimension is what turns the two links into a size. I also considered calling the Popup inside the anchor's own Box, which has the right width already. That Box has the anchor's height too, so a top alignment would place the menu over the anchor instead of below it. Keeping a separate Box preserves the vertical behaviour.

Height deliberately stays unset. The Box remains zero pixels high at the anchor's bottom, so the vertical part of `$alignment` resolves to the same line as before. A wide Box with no height also draws nothing and has no area that could take touches while the menu is closed. In right-to-left layouts, start means the right-hand side for both the links and the alignment, so a TopStart menu now ends at the anchor's right edge. That position does change for callers in such locales, and it is the position the alignment asks for.

The constraints go into a small private extension on ConstrainScope, since the fill width and the missing height both need an explanation that would crowd the call to Box. This needs imports for ConstrainScope, ConstrainedLayoutReference and Dimension, all from the ConstraintLayout library already in use. The comment at the top of the file and the one above createRefs both speak only of the anchor's bottom, so they have to mention the width and the side links as well. The constructor is untouched, so whatever creates this class keeps compiling.

A UI test should use an anchor of fixed width and a menu narrower than it, then compare their bounds. TopStart should share the left edge, TopCenter the middle and TopEnd the right edge, and in each case the menu's top should match the anchor's bottom when the offset is zero. Running TopStart and TopEnd again under a right-to-left layout direction should show the edges swapped. The test needs enough free room around the anchor, because otherwise clamping at the window edge could hide a wrong position.

@@ -2,7 +2,9 @@
  * Lays out a popup menu and its anchor inside a caller-supplied ConstraintLayoutScope, with
  * $selectedIndex as the shared open flag. The anchor content receives a callback that sets the
  * flag to true, which makes the Popup appear. Dismissing the popup sets the flag back to false.
- * The menu box is constrained to sit below the anchor, which is pinned to the parent's top.
+ * The menu box is constrained to sit below the anchor, which is pinned to the parent's top, and
+ * to take the anchor's width. A Popup is aligned within the layout that contains it, here the menu
+ * box, so the box needs that width for $alignment to refer to the anchor's start, center or end.
  */
 package app.ui.cards2
 
@@ -15,7 +17,10 @@
 import androidx.compose.ui.unit.IntOffset
 import androidx.compose.ui.window.Popup
 import androidx.compose.ui.window.PopupProperties
+import androidx.constraintlayout.compose.ConstrainScope
+import androidx.constraintlayout.compose.ConstrainedLayoutReference
 import androidx.constraintlayout.compose.ConstraintLayoutScope
+import androidx.constraintlayout.compose.Dimension
 import au.com.valdevan.common.composable.PopupMenuItem
 
 class SelectionRowLambda(
@@ -38,11 +43,11 @@
         `$dragToPushDirection`.reset()
         with(`$dragToPushDirection`) {
             // Both references exist before either box is laid out, so the menu, declared first,
-            // can still link to the anchor's bottom.
+            // can still link to the anchor's bottom, start and end.
             val (menuRef, anchorRef) = createRefs()
 
             // Popup menu, positioned relative to the anchor
-            Box(modifier = Modifier.constrainAs(menuRef) { top.linkTo(anchorRef.bottom) }) {
+            Box(modifier = Modifier.constrainAs(menuRef) { spanBelow(anchorRef) }) {
                 if (`$selectedIndex`.value) {
                     Popup(
                         alignment = `$alignment`,
@@ -62,4 +67,17 @@
             }
         }
     }
+
+    /*
+     * Places the constrained box directly below the anchor and stretches it to the anchor's width.
+     * The box has no visible content, so without the fill width it would be zero pixels wide and
+     * every horizontal alignment would resolve to the same point. The height is left unset on
+     * purpose: the popup's vertical alignment then refers to the anchor's bottom line.
+     */
+    private fun ConstrainScope.spanBelow(anchorRef: ConstrainedLayoutReference) {
+        top.linkTo(anchorRef.bottom)
+        start.linkTo(anchorRef.start)
+        end.linkTo(anchorRef.end)
+        width = Dimension.fillToConstraints
+    }
 }
